The wallet top-up screen's code repeats itself more than it needs to, which makes it harder to change safely. The chain that reaches the wallet view model is spelled out at every use. The three payment buttons each write their own bare pay type number. The loop that generates cards recomputes the same products for every field. The preselection step looks the adapter up a second time and null-checks it only after it has already been used. The grid's orientation is also set twice. Please simplify this so each fact appears once, without changing anything the screen does or shows.

The fragment reaches its view model through getUi().getVmWallet() in every method that touches state: onCreateViewAfter, initAdapter twice plus once inside the click lambda, each payment button, onNextClick twice, and initData three times. None of these calls adds anything. They all resolve the same object, and the repetition makes lines long and hides which LiveData each one writes.

I plan a small private accessor, vm(), that returns getUi().getVmWallet(), and I will use it everywhere. Its return type is WalletViewModel. That class is probably in the same package as this fragment, because OnWalletListener and FastBindingWalletFragment are both used without imports, so no import should be needed. I prefer an accessor to a cached field. A field would need to be assigned at the right moment in the lifecycle and could outlive the binding. The accessor just delegates, so every call resolves exactly as it does today.

The payment buttons are the second spot. onWeChatClick, onAlipayClick and onCloudPayClick each write a literal 2, 3 or 4 into payTypeLiveData. The only explanation of those numbers is a comment inside the first of them. I will name the values as private constants and route all three buttons through one private selectPayType(int) method. The comment moves onto that method, where it describes all three buttons rather than just one. The stored values do not change, so the toast that onNextClick shows still reads "支付类型[2]", "[3]" or "[4]". Whatever may later depend on those numbers sees the same integers.

In initData the loop fills each CardDetailsBean field by repeating the arithmetic: i * 100 - (i * 3) for real, i * 100 for original, and i * 3 for discount. I will move construction into a createCard(original, discount) helper. It derives real as original - discount and assigns the fields in the same order as now: real, then original, then discount. The loop then only says which original and discount belong to each index. Take i = 2 as a check. Today it gives real 194, original 200 and discount 6. The helper is called with 200 and 6 and gives 200 - 6 = 194, the same three values. For i = 6 both versions give 600, 18 and 582.

The loop bound is i < 7. I will write it as i <= CARD_COUNT with CARD_COUNT = 6. That still yields i from 1 to 6, so six cards, which matches both the file's header comment and the comment above the loop. Neither comment becomes false.

The awkward part of initData is its tail. It calls adapterLiveData.getValue().setValue(list) on the raw result. Then it reads adapterLiveData.getValue() a second time into a local, checks that local for null, and returns if it is null. That check can never help. If the value were null, the earlier setValue call would already have thrown a NullPointerException before the guard ran. The guard only suggests a safety that does not exist.

I will read the adapter once into a local and call setValue(list) on it. I will drop the guard that comes after the dereference. I am deliberately not moving the null check ahead of the first use. That would turn today's exception into a silent return, and this change should not alter behaviour. With initAdapter running first from onCreateViewAfter, the value is always the adapter that initAdapter just stored, so neither path is reachable in practice.

The preselection keeps reading adapter.getValues().get(0) rather than list.get(0). I do not know whether the adapter's setValue stores the list as is or copies it. Reading back through getValues() keeps the preselected object identical to what the adapter displays, exactly as today.

In initAdapter the GridLayoutManager is built with RecyclerView.VERTICAL and three columns. The very next line calls setOrientation(RecyclerView.VERTICAL) again, which is a no-op. I will drop that redundant line. I will also pull the column count into a GRID_SPAN_COUNT constant next to CARD_COUNT, since these two numbers together define how the six cards lay out in two rows. The click lambda stays as it is, apart from going through vm(). It still ignores a null item, still marks the position selected in the adapter, and still stores the card in cardDetailsLiveData.

onNextClick keeps its logic and its null check on both values. Its two lookups just use the accessor. The toast text is built exactly as before from cardDetailsBean.original and payType. With the default pay type of 2 and the preselected first card, it still reads "充值100元" followed by a newline and "支付类型[2]".

Some things stay untouched. These are the public initAdapter signature, every OnWalletListener override and its name, onBackClick, onWalletDetailsClick, and the empty onViewCreated and onDestroy overrides. FastBindingWalletFragment.create still receives a WalletFragment, and the card test still waits for this class by name. Neither depends on anything that moves.

A test that pins this down should check several things. After the screen opens, the adapter holds six cards whose original, discount and real values are i*100, i*3 and the difference for i from 1 to 6. cardDetailsLiveData starts as the first of those cards. Tapping each payment button leaves 2, 3 and 4 respectively in payTypeLiveData. The grid manager reports three columns with vertical orientation. The card test that waits for this screen is a natural place to add those assertions.

@@ -23,17 +23,29 @@
 
 public class WalletFragment extends BaseFragment<FastBindingWalletFragment> implements OnWalletListener {
 
+    // Pay type numbers stored by the payment buttons and shown in the onNextClick toast.
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_CLOUD_PAY = 4;
+
+    // Number of generated top-up cards and grid columns they are laid out in.
+    private static final int CARD_COUNT = 6;
+    private static final int GRID_SPAN_COUNT = 3;
+
+    private WalletViewModel vm() {
+        return getUi().getVmWallet();
+    }
+
     @Override
     public void onCreateViewAfter() {
-        getUi().getVmWallet().setListener(this);
+        vm().setListener(this);
         initAdapter();
         initData();
     }
 
     public void initAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        getUi().getVmWallet().layoutManagerLiveData.setValue(layoutManager);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        vm().layoutManagerLiveData.setValue(layoutManager);
 
         CardDetailsAdapter adapter = new CardDetailsAdapter();
         // A null item is ignored; otherwise the tapped position is marked selected in the adapter
@@ -41,9 +53,9 @@
         adapter.setOnItemClickListener((position, data)->{
             if (data == null) return;
             adapter.setSelectPosition(position);
-            getUi().getVmWallet().cardDetailsLiveData.setValue(data);
+            vm().cardDetailsLiveData.setValue(data);
         });
-        getUi().getVmWallet().adapterLiveData.setValue(adapter);
+        vm().adapterLiveData.setValue(adapter);
     }
 
     @Override
@@ -68,25 +80,29 @@
 
     @Override
     public void onWeChatClick() {
-        // Each payment button stores a fixed pay type number, 2, 3 or 4, which onNextClick puts
-        // into its toast.
-        getUi().getVmWallet().payTypeLiveData.setValue(2);
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     @Override
     public void onAlipayClick() {
-        getUi().getVmWallet().payTypeLiveData.setValue(3);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @Override
     public void onCloudPayClick() {
-        getUi().getVmWallet().payTypeLiveData.setValue(4);
+        selectPayType(PAY_TYPE_CLOUD_PAY);
+    }
+
+    // Each payment button stores a fixed pay type number, 2, 3 or 4, which onNextClick puts
+    // into its toast.
+    private void selectPayType(int payType) {
+        vm().payTypeLiveData.setValue(payType);
     }
 
     @Override
     public void onNextClick() {
-        Integer payType = getUi().getVmWallet().payTypeLiveData.getValue();
-        CardDetailsBean cardDetailsBean = getUi().getVmWallet().cardDetailsLiveData.getValue();
+        Integer payType = vm().payTypeLiveData.getValue();
+        CardDetailsBean cardDetailsBean = vm().cardDetailsLiveData.getValue();
         // Nothing happens unless both a card and a pay type are set; the view model starts pay
         // type at 2 and initData preselects a card.
         if (cardDetailsBean == null || payType == null) return;
@@ -97,19 +113,22 @@
         List<CardDetailsBean> list = new ArrayList<>();
         // Builds six cards for i from 1 to 6, with original i*100, discount i*3 and real the
         // difference; i = 2 gives 200, 6 and 194.
-        for (int i = 1; i < 7; i++) {
-            CardDetailsBean cardDetailsBean = new CardDetailsBean();
-            cardDetailsBean.real = i * 100 - (i * 3);
-            cardDetailsBean.original = i * 100;
-            cardDetailsBean.discount = i * 3;
-            list.add(cardDetailsBean);
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            list.add(createCard(i * 100, i * 3));
         }
-        getUi().getVmWallet().adapterLiveData.getValue().setValue(list);
+        CardDetailsAdapter adapter = vm().adapterLiveData.getValue();
+        adapter.setValue(list);
 
-        CardDetailsAdapter adapter = getUi().getVmWallet().adapterLiveData.getValue();
-        if (adapter == null) return;
         // Preselects the first card, so onNextClick has a selection before any tap.
-        getUi().getVmWallet().cardDetailsLiveData.setValue(adapter.getValues().get(0));
+        vm().cardDetailsLiveData.setValue(adapter.getValues().get(0));
+    }
+
+    private CardDetailsBean createCard(int original, int discount) {
+        CardDetailsBean cardDetailsBean = new CardDetailsBean();
+        cardDetailsBean.real = original - discount;
+        cardDetailsBean.original = original;
+        cardDetailsBean.discount = discount;
+        return cardDetailsBean;
     }
 
 }
